The login record query can only be narrowed by date range and by a part of the staff nickname. Administrators often know a person's login account rather than their display name. Several staff can also share a similar nickname. Today there is no way to list only the logins of a given account.

Please allow an optional account filter as a substring match, combinable with the nickname filter. The existing call with date range, nickname and paging must keep working and return exactly what it returns now.

Today queryLoginLogByPage builds a single select over the union of sm_login_his and sm_login_info, joined to sm_staff_info by staff_id. The only optional condition is a nickname filter. When the nickname is not empty, the method appends " and s.nickname like :nickname" before the order by clause. The nickname parameter is always bound as "%" + nickname + "%". The select list already returns s.account, so the account column is present on the joined staff row. Nothing in the where clause can use it, though.

This is a real gap for anyone searching the log. A nickname is a display name. It can be changed, and two staff can share a substring of one. The account is the stable identifier, and the one an administrator usually has at hand. The way to narrow the list by account is to add a second optional condition on s.account, built the same way as the nickname one.

The service creates the DAO and calls queryLoginLogByPage with five arguments: beginTime, endTime, nickname, pageNum and pageSize. I do not want to change that call or what it returns. So I keep the five-argument method exactly as it is seen from outside. It delegates to a new six-argument overload that takes an account between nickname and pageNum, and it passes null for the account. The service can move to the new overload when it wants to offer the filter. Until then it gets the same rows, total and map shape it gets today.

I could have put the account into the nickname parameter, matching either column with an or. That would change what the existing nickname search returns, because a nickname search for "li" would start matching accounts containing "li". It would also make it impossible to ask for both conditions together. Two independent conditions joined with and keep the current meaning of nickname intact. When both are given, a row must match both.

For the SQL, the account clause goes right after the nickname block and before " order by c.login_time desc". The order by must stay last, both for the unpaged count query and because DBUtil.getPagingSql probably wraps or extends the finished statement. The guard is StringUtils.isNotEmpty(account), the same check used for the nickname. A null or empty account therefore adds nothing to the statement.

For the parameters, the wildcard wrapping is now needed twice. I pull "%" + value + "%" into a small private static helper, likePattern, and use it for both nickname and account. The helper keeps the current behaviour exactly. A null nickname is still bound as "%null%", as it is today. That value is never read when the clause is absent, because NamedParameterJdbcTemplate ignores map entries the SQL does not name. The account parameter is bound the same way, unconditionally, next to the nickname. Both entries then travel through DBUtil.parsePagingParam with the rest of the map. That method probably only adds its paging keys to the map it is given, so the extra entry should be harmless there too.

I also update the comments so they stay true. The class header mentions that rows can be narrowed by nickname, account or both. The comment about the nickname wildcards now says that both filter values are wrapped, and that each is used only when its own like clause was appended. The new overload gets a short comment saying what the account filter does and how it combines with the nickname.

Two examples show the effect. With nickname "li", account null, pageSize 10 and pageNum 1, the old and the new code produce the same statement: the union select, "where s.id=c.staff_id", " and s.nickname like :nickname", then the order by. Both bind nickname to "%li%". The result map holds the same total and list. With nickname null and account "adm" through the new overload, the statement gets " and s.account like :account" before the order by, with account bound to "%adm%". Only staff whose account contains "adm" are counted in total and returned in list.

Some edge cases. An account made only of spaces is not empty under isNotEmpty, so it adds a clause matching accounts that contain that run of spaces. That is the same rule the nickname already follows, and I keep it consistent rather than trimming one filter and not the other. User-typed "%" or "_" characters still act as wildcards in both filters, again as the nickname does today. The separate quirks of the date bounds stay as they are and are documented in the existing comment: the end time applies only to sm_login_his, and UNION removes duplicates. The error handling does not change either: any exception is logged with logger.warn and rethrown.

The total is still computed by running the full unpaged query and taking the size of the list. With the account clause present, that count reflects the account filter automatically, since it uses the same sql string and params map. The pageSize of 0 path also uses the same sql and params, so it returns every matching row with both filters applied.

A test should cover four things. First, the five-argument call returns the same total and rows as the six-argument call with a null account. Second, an account substring alone narrows both total and list to staff whose account contains it. Third, nickname and account together return only rows matching both. Fourth, an empty account string behaves like no filter at all. With a paged request, the test should also check that total still counts all matching rows while list holds at most pageSize of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged login record list by combining rows from sm_login_his and sm_login_info and
  * joining each row to its sm_staff_info record. queryLoginLogByPage returns a map with the total
- * row count under total and the requested page of LoginLogRespone rows under list.
+ * row count under total and the requested page of LoginLogRespone rows under list. Rows can be
+ * narrowed by a substring of the staff nickname, by a substring of the staff account, or by both.
  */
 package cn.dy.system.dao;
 
@@ -43,6 +44,13 @@
   }
 
   public Object queryLoginLogByPage(Date beginTime, Date endTime, String nickname, int pageNum, int pageSize) {
+    return queryLoginLogByPage(beginTime, endTime, nickname, null, pageNum, pageSize);
+  }
+
+  // Same as above, but when account is not empty only staff whose account contains it are kept.
+  // Both filters may be given; a row must then match each of them.
+  public Object queryLoginLogByPage(Date beginTime, Date endTime, String nickname, String account,
+      int pageNum, int pageSize) {
     
     // The end time bounds only sm_login_his; sm_login_info rows are filtered by begin time alone.
     // UNION also drops rows that are identical in both tables.
@@ -51,6 +59,9 @@
 		"sm_staff_info s where s.id=c.staff_id ";
 	if(StringUtils.isNotEmpty(nickname)){
 	  sql += " and s.nickname like :nickname";
+	}
+	if(StringUtils.isNotEmpty(account)){
+	  sql += " and s.account like :account";
 	}
 	sql += " order by c.login_time desc";
 	
@@ -63,9 +74,10 @@
 
 	try {
 	  
-	  // The nickname parameter is always bound with surrounding wildcards for a substring match,
-	  // so "li" becomes "%li%". It is used only when the like clause was appended.
-	  params.put("nickname", "%"+nickname+"%");
+	  // The nickname and account parameters are always bound with surrounding wildcards for a
+	  // substring match, so "li" becomes "%li%". Each is used only when its like clause was appended.
+	  params.put("nickname", likePattern(nickname));
+	  params.put("account", likePattern(account));
 	  params.put("beginTime", df.format(beginTime));
 	  params.put("endTime", df.format(endTime));
 	  
@@ -96,4 +108,9 @@
     return result;
   }
 
+  // Wraps a filter value in wildcards so the like clause matches it anywhere in the column.
+  private static String likePattern(String value) {
+    return "%" + value + "%";
+  }
+
 }
